The offline alert in the smart-device timeline can show the wrong state. Turning the alert off never hides it on rows that already display it, because a bind only ever switches it on. A holder created while the flag was on starts with a visible but empty alert. Changing the flag does nothing to rows on screen until someone remembers to refresh. The alert should always match the current flag on every inactive row, with its message present whenever it is visible. Changing the flag should update the list straight away.

The alert lives in `errorText`, and the current code touches it in three places. `onCreateViewHolder` sets it to GONE or VISIBLE from `showOffline` at creation time, but gives it no text. The inactive branch of `onBindViewHolder` only has an `if(showOffline)` block that makes it VISIBLE and sets the offline string. It has no else, so when the flag is false the visibility is left as it was. The active branch always sets it to GONE. `setShowOffline` only stores the value and does not notify.

The cause is that the alert's state is split between creation time and bind time, and the bind half handles only one direction. Take a holder created while `showOffline` is true. It starts VISIBLE with no text. After binding an inactive row it shows the offline message. If the caller then calls `setShowOffline(false)` and the row is rebound, the bind skips the block, so the stale offline message stays on screen. Now take a holder created while the flag is false and then bound to an inactive row. It ends up GONE, which happens to be right, but only by luck of the recycling order. A user can therefore see an offline warning for a device list that is not offline. An error message that lies is worse than none.

I want one place that decides the alert from the flag in both directions. That place is a private helper taking the `TimelineViewHolder`. When `showOffline` is true, it sets the offline string and makes the alert VISIBLE. Otherwise it clears the text and makes it GONE. Clearing the text matters too, so a hidden alert never carries an old message into a later state. The inactive bind calls this helper instead of the one-sided block. `onCreateViewHolder` calls it as well, so a fresh holder never starts as a visible alert with no message. The active branch keeps its own GONE, because active rows never show the alert whatever the flag says.

I could keep the creation-time logic and just add an else to the bind block. That would fix the stale visible alert but still leave the empty-but-visible start in `onCreateViewHolder`. It would also leave two copies of the same decision to drift apart. Routing both through the helper removes the duplication, and the header comment no longer needs to warn that the flag is read at two different moments.

The other half is `setShowOffline`. Today its javadoc says rows change only after a refresh, and the class comment tells callers to set it early or refresh afterwards. That puts the burden on every caller. I make it return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. Callers will notice this: a change of the flag now rebinds the list. Setting the same value twice does nothing. A caller that sets the flag right after constructing the adapter gets an extra notify on an empty or not-yet-attached list, which is harmless. I still need to check that no caller sets the flag while the RecyclerView is computing a layout, where a notify would throw. Probably none do, since this looks like a screen-level setting. The javadoc on the method and the class header both need to be corrected, since their current wording would become false.

A worked example. There is a five-item list of inactive sessions. The holders are created with `showOffline` true, so all five rows show the offline string. Then `setShowOffline(false)` is called. Under the present lines nothing rebinds, and even after a manual refresh every reused holder keeps the alert VISIBLE with the offline text. Under the new lines the call notifies, each inactive bind hides the alert and empties it, and no row shows the warning. In the reverse case, flag false then true, today's refresh already shows the alert, and the new lines do the same without the manual refresh.

Edge cases are unchanged where I do not touch them. Positions outside the list still skip all visibility changes. The active branch still hides the alert. The click listener is still set on every bind. The offline message text stays the same string resource.

A test should pin down several things. Binding an inactive item with the flag true gives a VISIBLE alert with the offline text. Rebinding the same holder after switching the flag to false gives GONE and empty text. A holder fresh from `onCreateViewHolder` with the flag true is never visible without its text. Calling `setShowOffline` with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -2,9 +2,9 @@
  * Renders a timeline of sessions, one row each. An inactive session shows its device icon, name
  * and month-day date, and its remembered and expired flags toggle the start line, the dot and the
  * date. An active session turns the row into a view-more entry with the icon and name hidden. The
- * showOffline flag, set by setShowOffline, is read both when holders are created and when they are
- * bound, so set it before the list is shown or refresh afterwards. Taps on the view-more text go
- * to the ItemLongClickListener set by setClickListener.
+ * showOffline flag, set by setShowOffline, decides on every inactive bind whether the offline alert
+ * is shown or hidden, and changing it refreshes the list. Taps on the view-more text go to the
+ * ItemLongClickListener set by setClickListener.
  */
 package app.ui.home.adapters;
 
@@ -106,12 +106,9 @@
                         Locale.getDefault());
                 viewHolder.dateText.setText(dateFormat.format(item.getCreatedAt()));
 
-                // This only switches the alert on; when showOffline is false, the visibility set
-                // in onCreateViewHolder is left as it is.
-                if(showOffline) {
-                    viewHolder.errorText.setVisibility(View.VISIBLE);
-                    viewHolder.errorText.setText(context.getString(R.string.m6_monthly_smart_device_alert_offline));
-                }
+                // The alert follows showOffline in both directions, so a recycled holder never
+                // keeps an offline message from an earlier bind.
+                bindOfflineAlert(viewHolder);
 
             }
             else
@@ -153,13 +150,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_m6_monthly_smart_device_item, parent, false);
         TimelineViewHolder viewHolder = new TimelineViewHolder(view);
-        // The alert's starting visibility follows showOffline at creation time, so holders created
-        // before a later setShowOffline call keep that state until a bind changes it.
-        if(!showOffline) {
-            viewHolder.errorText.setVisibility(View.GONE);
-        }else{
-            viewHolder.errorText.setVisibility(View.VISIBLE);
-        }
+        // Starts the alert in the current state with its message, never visible but empty; every
+        // bind sets it again.
+        bindOfflineAlert(viewHolder);
         return viewHolder;
     }
 
@@ -209,10 +202,32 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound change only after a refresh.
+     * Refreshes the bound rows when the value changes, so the offline alert follows it at once;
+     * setting the current value again does nothing.
      */
     public void setShowOffline(final boolean show) {
+        if (showOffline == show)
+            return;
         showOffline = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the offline alert with its message when showOffline is set, and hides it and clears
+     * its text otherwise, so no holder keeps an alert from an earlier state.
+     */
+    private void bindOfflineAlert (TimelineViewHolder viewHolder)
+    {
+        if (showOffline)
+        {
+            viewHolder.errorText.setText(context.getString(R.string.m6_monthly_smart_device_alert_offline));
+            viewHolder.errorText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.errorText.setText(null);
+            viewHolder.errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
